While a school search is running, the screen receives an empty list that looks the same as a search that found nothing or failed. Let the screen observe whether a search is still in progress, so it can show a loading indicator. The emitted results should stay as they are.

For a non-blank query, the flow emits `emptyList` first, and only after a debounce pause does the request start. If something in that flow throws, `catch` logs the exception and emits nothing, so the empty list stays as the last emission. An observer therefore sees the same value while a search is pending and after it has failed. The activity calls `searchSchool` with the text of its input, so this ambiguous state probably comes up on nearly every pause in typing.

I want a separate boolean `LiveData` next to `searchQuery`, with the mutable side private. Putting the flag into `AccountStudentSchoolModel` would mix screen state into a domain model, and emitting an extra marker value would change what existing observers receive. The flag becomes true before `emptyList` is emitted, so an observer that reacts to the empty list can already read that it is provisional. It becomes false at the end of the flow block, after the last emission, and also in `catch`, because an exception skips the end of the block.

Cancellation needs care. When a newer query arrives, `flatMapLatest` cancels the older flow and waits for it before starting the next one. A `finally` block would set the flag to false at that point and make an indicator flicker. With plain assignments the cancelled flow never reaches the reset, so the flag stays true until the newer query finishes. Assigning `value` directly is safe because the stream is collected in `viewModelScope`'s context, which is the main dispatcher by default.

Take the query "abc". Today an observer gets an empty list and, if the request throws, nothing more. With the flag, it reads true together with that empty list, then false once the exception is logged. The initial query "" takes the blank branch and the flag stays false. A test should hold the repository call suspended and check for true, then cover success, failure, and a second query replacing the first without a false in between.

@@ -45,6 +45,13 @@
      */
     private val searchQuery = MutableStateFlow("")
 
+    private val mutableIsSearching = MutableLiveData(false)
+    /**
+     * True from the start of a non-blank query until its results are emitted or it fails. The
+     * screen can use it to tell a provisional empty list from a final one.
+     */
+    val isSearching: LiveData<Boolean> = mutableIsSearching
+
     fun searchSchool(keyword: String) {
         viewModelScope.launch {
             // A blank keyword such as "  " trims to "" and returns early. The previous query and
@@ -63,6 +70,8 @@
             flow {
                 val emptyList = AccountStudentSchoolModel(schools = listOf())
                 if (query.isNotBlank()) {
+                    // Set before the empty list goes out, so observers can see it is provisional.
+                    mutableIsSearching.value = true
                     emit(emptyList)
                     // The pause acts as a debounce: a newer query during it cancels this flow
                     // before the request starts.
@@ -88,7 +97,13 @@
                 } else {
                     emit(emptyList)
                 }
-            }.catch { Timber.e(it) }
+                // A query cancelled by a newer one never gets here, so the flag stays true until
+                // the newer query finishes.
+                mutableIsSearching.value = false
+            }.catch {
+                Timber.e(it)
+                mutableIsSearching.value = false
+            }
         }
         .asLiveData(viewModelScope.coroutineContext)
 
